The ratio helper can turn a stored ratio preference into its icon, but nothing says which ratio comes next. A ratio button that cycles on each tap would have to hard-code the key strings and their order a second time. Add that step, keeping the keys defined once.

Today `ratioDrawableFor` knows two ratio keys by literal string: "preference_ratio_4x3" maps to `R.drawable.ratio_3x4`, "preference_ratio_1x1" maps to `R.drawable.ratio_1x1`, and anything else falls back to `R.drawable.ratio_none`. The camera page reads the "preference_ratio" setting, with "preference_ratio_fs" as its default, and passes it in to choose the icon. That is the only ratio knowledge in the class. Any caller that wants to move to the next ratio has to repeat those literals and invent its own order, and the two copies can drift apart.

I want one companion method that takes the current key and returns the following key, cycling 4x3, then 1x1, then full screen, then back to 4x3. I also want the three key strings pulled into private constants so the icon mapping and the cycle share one spelling. I considered a small enum or a key array with an index lookup. That would be more machinery than three keys need, and it would not match the chained-ternary style `ratioDrawableFor` already uses. Mirroring that shape keeps the two methods easy to compare side by side. The constants stay private so the class's public surface grows by the one method only. The stored values stay exactly the same strings, so saved preferences keep working.

For edge cases, I keep `preference.equals(...)` rather than flipping to constant-first comparisons. That way a null preference still throws, as the existing doc comment promises, and the new method behaves the same way. An unknown key is treated like full screen in both places. It shows `ratio_none` and steps on to 4x3, so a stale or odd stored value recovers on the next tap instead of getting stuck. Writing the chosen key back into preferences stays the caller's job. The setting is probably updated wherever the button is handled.

With "preference_ratio_4x3", the icon is `ratio_3x4` before and after, and the next key is "preference_ratio_1x1". With "preference_ratio_fs", the icon stays `ratio_none`, and the next key is "preference_ratio_4x3". A test should walk the full cycle of three steps back to the start, check that an unknown key yields 4x3, check that null still throws, and confirm that every icon mapping is unchanged.

@@ -18,6 +18,10 @@
     /** set by the preview when a camera opens with another preview size, so the layout is redone */
     public static boolean refreshNeeded = false;
     public static boolean needRefreshUi = false;
+
+    private static final String RATIO_4X3 = "preference_ratio_4x3";
+    private static final String RATIO_1X1 = "preference_ratio_1x1";
+    private static final String RATIO_FULL = "preference_ratio_fs";
 
     /**
      * Keeps mode and active in step: starting sets mode 1 and active true, and stop resets both.
@@ -59,11 +63,24 @@
      */
     public static int ratioDrawableFor(final String preference)
     {
-        return preference.equals("preference_ratio_4x3")
+        return preference.equals(RATIO_4X3)
                ? R.drawable.ratio_3x4
-               : preference.equals("preference_ratio_1x1")
+               : preference.equals(RATIO_1X1)
                  ? R.drawable.ratio_1x1
                  : R.drawable.ratio_none;
+    }
+
+    /**
+     * Gives the ratio preference that follows the given one, in the order 4x3, 1x1, full screen.
+     * A null preference throws, and any unknown key moves on to 4x3 as full screen does.
+     */
+    public static String nextRatioPreference(final String preference)
+    {
+        return preference.equals(RATIO_4X3)
+               ? RATIO_1X1
+               : preference.equals(RATIO_1X1)
+                 ? RATIO_FULL
+                 : RATIO_4X3;
     }
 
     /**
